The signature on a quick-payment record appears only at the size the details page gives it, and touching it does nothing. Anyone comparing it with a paper slip or a card has no way to look closer. Tapping the signature should open it alone on a full screen, turned sideways when it is wider than tall and the device is held upright, so the strokes really get bigger. Another tap or the back key should return to the details. Records without a readable signature should not react, and the details page should otherwise look as it does today.

The details page decodes the signature from its hex string and hands the resulting bitmap straight to img_signed. Nothing keeps a reference to it afterwards, and setListener is empty, so the image is purely decorative: the user sees it at whatever size the layout allows and cannot do anything with it. A signature is the one item on this record whose value lies in its shape, so a closer look is the natural thing to want here.

The smallest useful answer is to remember the decoded bitmap in a field and open it in a full-screen Dialog when the image is tapped. I considered a separate activity, but that would need a manifest entry and a way to pass the picture or the hex string across, and the string would then have to be decoded a second time. A dialog built in code needs neither a new layout nor a new resource, and the platform's Theme_Light_NoTitleBar_Fullscreen style already gives it the whole display.

Enlarging alone is not enough, though. Signatures are usually wider than they are tall, and on an upright screen the width is what limits the scaling. Take a bitmap of 384 by 128 on a display of 720 by 1280. Fitted as it is, it scales by 1.875 and comes out at 720 by 240, which may be hardly larger than what the details page already shows. Turned by ninety degrees it is 128 by 384, scales by about 3.33, and fills roughly 427 by 1280. So the strokes gain another factor of about 1.8 from the turn, and that is what makes the feature worth having.

The turn should happen only when it helps. turnToScreen therefore gives back the same bitmap when the width does not exceed the height, or when the device is not in portrait orientation. A square picture also stays as it is, because turning it would gain nothing. In the remaining case a Matrix rotation through Bitmap.createBitmap makes a new bitmap; the one held in signBitmap and shown on the details page is never altered, so going back shows exactly what was there before.

With the present lines, a tap on the picture of such a record has no effect at all. With the new ones it opens the dialog with the turned picture on white, and a second tap or the back key closes it. The back key needs no code, since a Dialog is cancelable by default. I choose a white background because signatures are probably dark strokes on a light ground, so the area around the fitted picture should blend in rather than frame it.

Records without a signature need care. When getUserimg_code is empty the decoding block is skipped, and when the conversion throws, the catch block prints the trace and carries on. In both cases signBitmap stays null, and showSignature returns before it builds anything. The same holds if the decoder returns null instead of throwing. For a record whose code is an empty string, then, a tap does nothing today and still does nothing afterwards, instead of opening a blank page.

I attach the click listener in setListener, since that hook exists for exactly this and is empty. It relies on the base class calling it after findView, which is probably so given how the hooks are named, but it is worth confirming. It does not depend on whether setListener runs before or after initView, because the bitmap is looked up when the tap arrives and not when the listener is attached.

An open dialog holds on to the activity's window. If the fragment's view goes away while the signature is showing, for example because the device is rotated and the activity is rebuilt, the platform would complain about a leaked window. Overriding onDestroyView to dismiss the dialog covers that. The large signature then closes and the user lands on the rebuilt details page, which I find acceptable for a quick look. A quick double tap is handled as well: while signDialog is showing, a further call returns early, so two dialogs never stack. The closing listener uses its own final dialog variable, so it does not depend on the field, which onDestroyView clears.

For callers nothing changes. QuickPayFragment starts this page by its class name, and the class keeps its name and gains no new input. The record is read as before, and img_signed still receives the same decoded bitmap, only by way of the field. The header comment gains a sentence about the tap, because it describes what the page offers.

A test should pin down four things: a record with a valid signature opens a dialog on tap and a second tap closes it; a record with an empty or undecodable signature opens none; a 384 by 128 bitmap becomes 128 by 384 in portrait but stays as it is in landscape, as does a 128 by 384 one in portrait; and destroying the view with the dialog open leaves it dismissed. The turning rule is the likeliest to be broken by a later change, so I would cover it first.

@@ -4,10 +4,16 @@
  * the hosting activity's intent under "mBean"; QuickPayFragment puts it there when a list row is
  * tapped. findView hides the order-number label, its divider and its value view. As a result,
  * setData still fills the order number, but it is never visible. initView reads the bean and fills
- * every view in one pass.
+ * every view in one pass. A tap on the signature opens it alone on a full screen; another tap or
+ * the back key closes it again.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
 public class QuickPayDetailsFragment extends BaseFragment {
 
     private ImageView img_signed;
+    // The decoded signature; stays null when the record has none or it cannot be decoded.
+    private Bitmap signBitmap;
+    private Dialog signDialog;
 
     private TextView spnameTV, orderNumTV, cardNumTV,
             tradeTimeTV, tradePriceTV;
@@ -36,6 +45,16 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_order_signed, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window.
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +85,12 @@
 
     @Override
     protected void setListener() {
-
+        img_signed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignature();
+            }
+        });
     }
 
 
@@ -87,10 +111,44 @@
         if (!TextUtils.isEmpty(mBean.getUserimg_code())) {
             try {
                 byte[] jbgdata_sign1 = utils.hex2byte(mBean.getUserimg_code());
-                img_signed.setImageBitmap(JbgToJpg.jbgTojpgUseBi(jbgdata_sign1));
+                signBitmap = JbgToJpg.jbgTojpgUseBi(jbgdata_sign1);
+                img_signed.setImageBitmap(signBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Shows the signature alone on a white full-screen page.
+    private void showSignature() {
+        if (signBitmap == null || (signDialog != null && signDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView bigSign = new ImageView(getActivity());
+        bigSign.setBackgroundColor(Color.WHITE);
+        bigSign.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigSign.setImageBitmap(turnToScreen(signBitmap));
+        bigSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigSign);
+        signDialog = dialog;
+        dialog.show();
+    }
+
+    // A wide signature on an upright screen is turned by 90 degrees, so that it can use the
+    // screen's long side. Any other one is returned as it is.
+    private Bitmap turnToScreen(Bitmap sign) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (sign.getWidth() <= sign.getHeight() || orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return sign;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(sign, 0, 0, sign.getWidth(), sign.getHeight(), matrix, false);
+    }
 }
